The launch tests spell out low-level Robolectric calls in every test body. The next-started-activity lookup appears twice. The interstitial dialog is fetched and checked inline. The wall-clock waiting loop, its 10-second bound and the network switch-off are all buried in the last test.

When the splash starts nothing, or shows no dialog, the tests stop with a NullPointerException rather than a failed assertion. I want each test to read as the steps of the launch, with the shared pieces written once. Every existing check must stay, and these two situations should fail as assertions.

The class tests the hand-off from the splash to the main activity in three situations. Each test mixes what it means to check with the shadow plumbing needed to check it. `assertOpensMain` reads `shadowOf(splash).getNextStartedActivity()` and chains straight into `getComponent().getClassName()`. The interstitial test reads the same `shadowOf(splash).getNextStartedActivity()` again to assert that it is null. So the one question "what has the splash started?" is written in two places in two shapes.

The chaining in `assertOpensMain` is also a weakness in its own right. If the splash has started nothing by the time the assertion runs, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. A reader of the failure then sees an NPE inside a helper rather than an assertion that says no activity was started.

The interstitial test has the same shape of problem. It takes `ShadowDialog.getLatestDialog()` into `ad` and calls `ad.isShowing()` on it directly. If no dialog has been shown after a second of looper time, `ad` is null and the test dies with an NPE on `isShowing()`. What should be reported is a failed check that an ad is up.

The third test holds the most inline detail. It switches the connectivity shadow to no active network with a long cast-and-shadow expression. It records a start time. It then runs a loop that sleeps 100 ms of real time and idles the looper 250 ms, until the splash is finishing or 10_000 ms of wall clock have passed. Finally it compares the elapsed time with `context.getResources().getInteger(...)` on the maximum loading time resource. The comment explaining why the loop exists sits in the middle of the test, and the 10_000 bound is a bare literal.

I want the test bodies to read as the scenario.

For the interstitial test that means: build the splash, idle a second, assert nothing is opened yet, dismiss the showing interstitial, idle, assert main opens.

For the offline test it means: go offline, note the start, build the splash, idle until it finishes, assert the elapsed time reached the maximum loading time, assert main opens.

To get there I write the shared pieces once:
- `nextStarted` wraps the shadow lookup and serves both `assertOpensMain` and a new `assertOpensNothingYet`.
- `showingInterstitial` fetches the latest dialog, asserts it is not null and showing, and returns it so the test can dismiss it.
- `goOffline` holds the connectivity line.
- `maxLoadingTime` holds the resource read.
- `idleUntilFinishing` holds the loop, with the wall-clock comment moved onto it.
- `WAIT_LIMIT_MILLIS` names the 10_000 bound.

I considered folding the loading-time comparison into `idleUntilFinishing` as well. I leave it in the test, because it is the very point of that test. Hiding the `assertTrue` inside a helper named for waiting would make the body claim less than it checks.

I also considered deriving the wait limit from the maximum loading time, say a multiple of it. That changes how long the test tolerates a slow splash, which is a behaviour change rather than a refactor. The constant keeps the bound at exactly 10_000 ms and only gives it a name.

No check is dropped or loosened.

In `assertOpensMain` the class-name comparison and `assertTrue(splash.isFinishing())` stay. The intent is now held in a local, and `assertNotNull` is called on it first.

In the interstitial test the null check on the next started activity stays. So does the `isShowing()` check on the dialog, with `assertNotNull` added before it.

The offline test keeps the same loop condition, the same 100 ms sleep and 250 ms idle per round, and the same `>=` comparison against the resource.

The sharpening is only that two NPEs become assertion failures.

Take the case where the splash, with ads off, never starts anything. Today `withAdsOffOpensMainAtOnce` fails with a NullPointerException from `getComponent()` on a null intent. With the new helpers, `assertNotNull(main)` fails first, as an AssertionError in `assertOpensMain`.

Now take the case where, after `idleFor(1_000)`, no dialog was ever created. Today `ad.isShowing()` throws an NPE. Afterwards `showingInterstitial` fails its `assertNotNull`.

When everything works, both tests pass exactly as before, since the same calls run in the same order.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. `assertOpensNothingYet` calls it once and expects null, so nothing is consumed. The later `assertOpensMain` then sees the main intent as the first started activity, just as the two inline calls did before. Each helper calls `nextStarted` once, so the number of pops per test does not change.

`idleUntilFinishing` must declare `throws InterruptedException` because of `Thread.sleep`, and the test method already declares it. It takes the start time as a parameter rather than recording its own. The start is taken before `splash()` builds the activity, so the elapsed-time comparison still covers the creation of the splash. Moving the reading inside the helper would shorten the measured interval and weaken the `>=` check.

`goOffline` and `maxLoadingTime` read the instance `context`, so they are instance methods. The others only touch the activity, the looper or the dialog shadow, so they stay static like the existing `assertOpensMain` and `idleFor`.

The new local of type `Intent` needs an import of `android.content.Intent`, placed next to the existing `android.content.Context` import.

The explanatory comment in the interstitial test still describes what happens, one second of looper time then dismissal, so it stays as written. The "With no active network" comment stays above the `goOffline()` call it explains.

No other file refers to this test class, so none of the helper names has outside callers to keep compatible. `StoreHost.register()` in `@Before` and the body of `splash()` stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,13 +57,46 @@
         return splash;
     }
 
+    private static Intent nextStarted(final Activity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static void assertOpensMain(final Activity splash) {
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        final Intent main = nextStarted(splash);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertOpensNothingYet(final Activity splash) {
+        assertNull(nextStarted(splash));
+    }
+
+    private static Dialog showingInterstitial() {
+        final Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     private static void idleFor(final long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The splash measures the wall clock, which the looper's idling does not move, so both advance here. */
+    private static void idleUntilFinishing(final Activity splash, final long start) throws InterruptedException {
+        while (!splash.isFinishing() && System.currentTimeMillis() - start < WAIT_LIMIT_MILLIS) {
+            Thread.sleep(100);
+            idleFor(250);
+        }
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private long maxLoadingTime() {
+        return context.getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time);
     }
 
     @Test
@@ -75,10 +111,8 @@
         // After one second of looper time the interstitial is up and nothing has been started yet;
         // dismissing it and running due tasks opens main.
         idleFor(1_000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        final Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
+        assertOpensNothingYet(splash);
+        showingInterstitial().dismiss();
         idleFor(0);
         assertOpensMain(splash);
     }
@@ -87,15 +121,11 @@
     public void withAdsOnButNoAdOpensMainAfterTheMaximumLoadingTime() throws InterruptedException {
         // With no active network the interstitial never loads, so only the time limit can end the
         // splash.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         final long start = System.currentTimeMillis();
         final Activity splash = splash();
-        // The splash measures the wall clock, which the looper's idling does not move.
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 10_000) {
-            Thread.sleep(100);
-            idleFor(250);
-        }
-        assertTrue(System.currentTimeMillis() - start >= context.getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time));
+        idleUntilFinishing(splash, start);
+        assertTrue(System.currentTimeMillis() - start >= maxLoadingTime());
         assertOpensMain(splash);
     }
 }
